The three social login buttons show only an icon and carry no label for accessibility services. A screen reader user lands on three clickable elements that cannot be told apart and are not identified as buttons. Each one should be announced as a button with a text saying which login method it continues with. Appearance and click behaviour should stay the same.

SocialLogin calls SocialIcon three times with a drawable, a plain Modifier and a callback. Inside SocialIcon, the clickable modifier receives only an interaction source, a null indication and the click lambda, and the comment above the Image says outright that accessibility services get no label for the icon. The only thing that distinguishes the buttons is therefore the drawing. A screen reader has nothing to read, and because clickable is given no role, it is not told that the element is a button either. For a control whose whole content is an image, this is a functional defect: someone who relies on speech output has to guess which login they are starting.

The label has to come from SocialLogin, because SocialIcon receives only a drawable id, a modifier and a callback and cannot know what the icon stands for. The obvious route is a new description parameter on SocialIcon, but it fits the signature badly. Placed before onClick, it breaks positional calls like the three here, even with a default value. Placed after onClick, it breaks any caller that passes the callback as a trailing lambda. The modifier parameter already reaches the clickable Box, so I can set contentDescription through Modifier.semantics at each call and leave the signature alone. The semantics and the clickable then sit on the same layout node, so the description and the click action are exposed together.

The role is different, because it is true of every SocialIcon, whatever the icon shows. I pass Role.Button to clickable inside SocialIcon, so any other caller gets it too. Such a caller still has to supply its own description through the modifier. The Image keeps its null description on purpose: a second text there would only compete with the one on the Box. The comment above it has to change, since it would otherwise claim that no label exists.

Take the first button, with R.drawable.ic_g_google and onGmailClick. Today its node offers a click action with no description and no role. Afterwards the same node has the description "Continue with Google" and the role Button, and a click still calls onGmailClick. The mail button goes from the same empty state to "Continue with email". I choose "Continue with" over "Sign in with" because the row probably also suits a registration screen. Semantics draw nothing, so the layout and the missing press indication are unaffected.

The texts are English literals, which is a limitation: they are not translated, and moving them into string resources is a sensible follow-up if the app is localised. A Compose UI test should find each of the three nodes by its content description, check that it has the button role, and click it to confirm that only the matching callback runs. That last check matters most, because a label attached to the wrong callback would be worse than no label.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.ui.theme.Dimens
@@ -47,13 +50,15 @@
             .clip(actionButtonShape)
             .clickable(
                 interactionSource = source,
-                indication = null
+                indication = null,
+                role = Role.Button
             ) {
                 onClick()
             }
 
     ) {
-        // contentDescription is null, so accessibility services get no label for the icon.
+        // contentDescription is null because the label belongs to the clickable box: callers set
+        // it through the semantics of the modifier they pass in.
         Image(
             modifier = Modifier
                 .width(24.dp).height(24.dp)
@@ -75,11 +80,24 @@
         modifier = Modifier.fillMaxWidth().padding(top = Dimens.extraLargePadding),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
     ) {
-        SocialIcon(R.drawable.ic_g_google, Modifier, onGmailClick)
+        // The buttons show no text, so each one gets a spoken label for accessibility services.
+        SocialIcon(
+            R.drawable.ic_g_google,
+            Modifier.semantics { contentDescription = "Continue with Google" },
+            onGmailClick
+        )
         SpacerHorizontalSmallMedium()
-        SocialIcon(R.drawable.ic_f_facebook, Modifier, onFacebookClick)
+        SocialIcon(
+            R.drawable.ic_f_facebook,
+            Modifier.semantics { contentDescription = "Continue with Facebook" },
+            onFacebookClick
+        )
         SpacerHorizontalSmallMedium()
-        SocialIcon(R.drawable.ic_mail, Modifier, onMailClick)
+        SocialIcon(
+            R.drawable.ic_mail,
+            Modifier.semantics { contentDescription = "Continue with email" },
+            onMailClick
+        )
     }
 
 }
